A staff member's scans in a time window can only be counted today, and always with both ends of the window excluded. A scan stamped exactly at the start or end of a shift or day silently drops out, and a screen that wants to show which boxes a person scanned in that window has to load every row and filter it by hand. I want to fetch those rows newest-first, not just count them, and to choose whether the window's edges count. Existing callers of the count must get exactly the numbers they get now.

The one query here that looks at a staff member and a time range is selectbydate. It builds a query builder from the DAO session and passes three conditions to where: ScanTime greater than start_day, ScanTime less than end_day, and ScanUserCode equal to staff_no. greenDAO joins them with AND. The method then builds the query, lists it and returns only the size of the list. Its comment already says that both bounds are exclusive, so a row scanned exactly at start_day is not counted.

That leaves two gaps. The first is that the result is only a number. The rows are loaded and thrown away, so a caller that wants to show them has no matching query. The closest thing is getBoxDistributions, which returns every row newest-first, and the caller would then have to repeat the staff and window filtering in memory. The second gap is that the exclusive bounds are fixed. When the window edges come from formatted timestamps, such as the start of a day or a shift, a scan stamped exactly on the edge belongs to no window at all. Nothing lets a caller ask for a closed interval.

I want both needs to share one definition of the window, so I will move the condition building into a private helper, staffWindowQuery. It takes start_day, end_day, staff_no and a boolean inclusive, and returns the prepared QueryBuilder. With inclusive false it uses gt and lt, exactly as today. With inclusive true it uses ge and le. The two bounds are held as WhereCondition values and passed to where together with the staff condition, so the call has the same shape as now. WhereCondition lives in the same de.greenrobot.dao.query package as QueryBuilder, so the only new import is that one line.

The existing three-argument selectbydate keeps its signature and its behaviour. It calls the helper with inclusive false and still returns build().list().size(). DBManager hands this table out through getBoxDistributionTable, so callers already use this method. Keeping it byte-for-byte equivalent in result matters more than any tidying. Next to it goes a four-argument selectbydate with the inclusive flag, and its comment says what changes when the flag is true.

For fetching rows I add listbydate in two forms. The three-argument form uses exclusive bounds, so it returns exactly the rows that selectbydate with the same arguments counts. The four-argument form takes the flag. Both sort with orderDesc on ScanTime, matching the newest-first order of getBoxDistributions and getBoxDistributionsByUpStates. That is why I place them right after those two list methods, not beside the count.

I considered a few alternatives. One is to add the flag only to the list method and leave the count exclusive forever. Then count and list could disagree for the same window, and the point of one helper is that they cannot. Another is to keep the count method and have it call listbydate and take the size. That works, but the ordering clause is wasted on a count. Putting the shared part in the helper and adding the ordering only in listbydate keeps each method doing what its name says. A third is to change the existing bounds to inclusive. That would silently change numbers callers already rely on, so it is out.

I also considered using queryBuilder.count() in place of list().size() for the count. That is a separate optimisation, and it changes nothing a caller sees, so it does not belong in this change. The count stays list().size().

Take an example with start_day "2024-05-01 00:00:00", end_day "2024-05-02 00:00:00" and staff_no "S01". Suppose staff S01 has two rows, one with ScanTime "2024-05-01 00:00:00" and one with "2024-05-01 09:30:00". Today selectbydate returns 1, because the first row fails ScanTime > start_day. After the change the three-argument selectbydate still returns 1, and the four-argument form with inclusive true returns 2. The three-argument listbydate returns only the 09:30 row. With inclusive true it returns both, the 09:30 row first and the midnight row second.

A second example has start_day equal to end_day, both "2024-05-01 00:00:00". With exclusive bounds no value can be greater than and less than the same string, so the count is 0 today and stays 0 in the default forms. With inclusive true the window becomes a single instant, and the midnight row above is counted and listed. This is a plausible way to look up one exact scan time, and it only exists with the new flag.

The comparisons are done on ScanTime as strings, since the existing code passes strings to gt and lt and delScanDataBeforeDay passes a formatted string to lt. The ordering is therefore only meaningful if ScanTime is stored in a sortable, fixed-width format. That is probably true, given that delScanDataBeforeDay relies on the same lexical comparison with DateUtil.format, but it is an assumption the new methods share with the old ones rather than introduce. If start_day sorts after end_day, every form returns 0 rows, just as today. A null staff_no becomes a null bind argument, which Android's SQLite binding rejects with an IllegalArgumentException. That is also unchanged, because the staff condition is built the same way.

The comments have to keep up. The class header says rows are "counted per staff code inside a ScanTime window". It will now say they can be counted or listed that way, optionally including the window edges. The selectbydate comment keeps its statement about exclusive bounds for the three-argument form, and the new overload documents the inclusive case, so neither comment becomes false.

A test should pin down several things. The three-argument selectbydate gives the same count as before for rows on, just inside and just outside both edges. The inclusive count adds exactly the rows sitting on an edge. For the same arguments and flag, listbydate returns as many rows as selectbydate counts. The rows come back in descending ScanTime order. A row from another staff code inside the window is never returned, in either mode.

Nothing else in the file needs to move. The insert, lookup, delete and update methods do not touch the window logic. delScanDataBeforeDay builds its own condition on ScanTime and Up_states for a different purpose, so I leave it alone rather than route it through a helper that is about staff windows.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries BoxDistribution scan rows through the greenDAO session from DBManager. Rows
  * are added with addData and read back by begin number or box number. They can be listed
- * newest-first by ScanTime, filtered by Up_states or IsCheck, and counted per staff code inside a
- * ScanTime window. Removal happens one row at a time by box number or begin number, or in bulk
+ * newest-first by ScanTime, filtered by Up_states or IsCheck, and counted or listed per staff code
+ * inside a ScanTime window, with the window edges excluded by default or optionally included.
+ * Removal happens one row at a time by box number or begin number, or in bulk
  * through delScanDataBeforeDay, which only removes old rows whose Up_states is "1".
  */
 package cn.brivitro.supplies.database;
@@ -12,6 +13,7 @@
 import cn.brivitro.supplies.utils.DateUtil;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Date;
 import java.util.List;
@@ -68,16 +70,19 @@
      * scanned exactly at start_day is not counted.
      */
     public int selectbydate(String start_day, String end_day, String staff_no) {
-        QueryBuilder<BoxDistribution> queryBuilder = DBManager
-                .getInstance()
-                .getDaoSession()
-                .queryBuilder(BoxDistribution.class);
-
-        queryBuilder.where(BoxDistributionDao.Properties.ScanTime.gt(start_day),
-                BoxDistributionDao.Properties.ScanTime.lt(end_day),
-                BoxDistributionDao.Properties.ScanUserCode.eq(staff_no));
-
-        return queryBuilder.build().list().size();
+        return selectbydate(start_day, end_day, staff_no, false);
+    }
+
+    /**
+     * Counts this staff member's rows inside the ScanTime window. With inclusive false this is the
+     * same count as the three-argument form; with inclusive true a row whose ScanTime equals
+     * start_day or end_day is counted as well.
+     */
+    public int selectbydate(String start_day, String end_day, String staff_no, boolean inclusive) {
+        return staffWindowQuery(start_day, end_day, staff_no, inclusive)
+                .build()
+                .list()
+                .size();
     }
 
 
@@ -108,6 +113,26 @@
         return DBManager.getInstance().getDaoSession().
                 queryBuilder(BoxDistribution.class)
                 .where(BoxDistributionDao.Properties.Up_states.eq(upStates))
+                .orderDesc(BoxDistributionDao.Properties.ScanTime)
+                .build()
+                .list();
+    }
+
+    /**
+     * Returns this staff member's rows whose ScanTime lies strictly between start_day and end_day,
+     * newest first. These are exactly the rows that selectbydate with the same arguments counts.
+     */
+    public List<BoxDistribution> listbydate(String start_day, String end_day, String staff_no) {
+        return listbydate(start_day, end_day, staff_no, false);
+    }
+
+    /**
+     * Same as listbydate above, but with inclusive set to true a row whose ScanTime equals
+     * start_day or end_day is returned as well. Rows are ordered newest first by ScanTime.
+     */
+    public List<BoxDistribution> listbydate(String start_day, String end_day, String staff_no,
+                                            boolean inclusive) {
+        return staffWindowQuery(start_day, end_day, staff_no, inclusive)
                 .orderDesc(BoxDistributionDao.Properties.ScanTime)
                 .build()
                 .list();
@@ -172,5 +197,29 @@
         DBManager.getInstance().getDaoSession().getBoxDistributionDao().update(boxDistribution);
     }
 
+    /**
+     * Builds the query for one staff member's rows inside a ScanTime window. The three conditions
+     * are joined with AND; inclusive chooses between ge/le and gt/lt for the two bounds.
+     */
+    private QueryBuilder<BoxDistribution> staffWindowQuery(String start_day, String end_day,
+                                                           String staff_no, boolean inclusive) {
+        QueryBuilder<BoxDistribution> queryBuilder = DBManager
+                .getInstance()
+                .getDaoSession()
+                .queryBuilder(BoxDistribution.class);
+
+        WhereCondition lower = inclusive
+                ? BoxDistributionDao.Properties.ScanTime.ge(start_day)
+                : BoxDistributionDao.Properties.ScanTime.gt(start_day);
+        WhereCondition upper = inclusive
+                ? BoxDistributionDao.Properties.ScanTime.le(end_day)
+                : BoxDistributionDao.Properties.ScanTime.lt(end_day);
+
+        queryBuilder.where(lower, upper,
+                BoxDistributionDao.Properties.ScanUserCode.eq(staff_no));
+
+        return queryBuilder;
+    }
+
 
 }
